Claims protect blocks but do nothing for the entities inside them. Any player can rotate or empty item frames, strip armor stands, or kill animals in another guild's claim, and an explosion that spares the claim's blocks still destroys those entities. Entities standing in a claim should get the same protection as its blocks, from unauthorised players and from explosions. Other players and hostile mobs must stay fair game so combat works as before.

The handlers cover breaking, placing and right-clicking blocks, and explosions. Every check is about a BlockPos. `interact` listens only to `PlayerInteractEvent.RightClickBlock`, and `explosion` trims only `e.getAffectedBlocks()`. Its own doc comment says it leaves entity effects unchanged. Nothing cancels a right-click on an entity, an attack on an entity, or explosion damage to one, so the decorations and livestock in a claim have no protection at all.

I want a single rule for which entities a claim guards, so I'll put it in a small helper, `guarded`. It returns false for anything that is a `Player` or an `Enemy`. Protecting players would quietly turn claims into PvP-free zones, and protecting hostile mobs would let a zombie standing in a claim attack people who cannot hit back. Neither is this change's job. Everything else counts as guarded: item frames, armor stands, paintings, animals, villagers.

A player check, `entityBlocked`, uses that rule with the same bypass that `interact` documents. Only permission level 2 skips the check, so creative players are still held to claims, just as they are for block interaction. The level is taken from the target through `getCommandSenderWorld()`, which returns the entity's level without depending on newer accessors. The check is `GuildProtectionData.allowed` at `target.blockPosition()`, the same call the block handlers make.

Three events need cancelling. `EntityInteract` covers ordinary right-clicks such as item frames and villager trades. `EntityInteractSpecific` covers the position-sensitive right-click that armor stands use. `AttackEntityEvent` covers hitting, which is how item frames and paintings are broken and animals are killed. Leaving out any one of them leaves an obvious hole. Like `interact`, these stay silent when they cancel, so a player spam-clicking a frame is not flooded with messages.

For explosions I extend the existing `removeIf` pattern. `e.getAffectedEntities()` loses every guarded entity whose block position is in a claim, using `data.at(...) != null` exactly as the block list does. Forge applies damage only to the entities left in that list, so removing them spares them while players and mobs in the blast still take damage. The file header and the explosion comment both describe the old block-only behaviour, so they need rewording. Otherwise they would be false.

Some examples. A player without access right-clicks an item frame inside a claim. Today nothing stops it and the item rotates or drops; with the new handlers `entityBlocked` returns true and the interaction is cancelled. The same player punches a zombie at that spot: `guarded` is false, so the attack goes through as today. A creeper blows up beside an armor stand in a claim. Today the blocks survive and the stand is destroyed; afterwards the stand is gone from the affected list and survives too. An operator at permission level 2 can still do all of these. Tests should cover each of the three player events for allowed, denied and permission-2 players, a hostile mob and another player in a claim staying attackable, and an explosion that hits a guarded entity, a player and a block inside a claim.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers that enforce protector claims on the server. Breaking, placing and
- * right-clicking inside a claim are cancelled unless GuildProtectionData allows the player.
+ * right-clicking inside a claim are cancelled unless GuildProtectionData allows the player, and
+ * so are using or hitting entities standing in a claim, except players and hostile mobs.
  * Placing the protector block creates a claim, and breaking it returns a bound protector item.
- * Explosions still go off but lose every block inside a claim.
+ * Explosions still go off but lose every block inside a claim and cannot hurt the entities a
+ * claim protects.
  */
 package com.melvenix.protection;
 
@@ -13,7 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -43,8 +49,22 @@
    */
   @SubscribeEvent public void interact(PlayerInteractEvent.RightClickBlock e){if(e.getLevel() instanceof ServerLevel lv&&e.getEntity() instanceof ServerPlayer p){if(!p.hasPermissions(2)&&!GuildProtectionData.get(p.server).allowed(lv,e.getPos(),p.getUUID()))e.setCanceled(true);}}
   /**
-   * Edits the affected-block list in place, so blocks inside any claim are spared. This handler
-   * leaves entity effects unchanged.
+   * Entities a claim protects: everything except players and hostile mobs, so fighting inside a
+   * claim works as before.
    */
-  @SubscribeEvent public void explosion(ExplosionEvent.Detonate e){if(e.getLevel() instanceof ServerLevel lv){GuildProtectionData data=GuildProtectionData.get(lv.getServer());e.getAffectedBlocks().removeIf(p->data.at(lv,p)!=null);}}
+  private static boolean guarded(Entity en){return !(en instanceof Player)&&!(en instanceof Enemy);}
+  /**
+   * Same bypass as interact: only permission level 2 skips the claim check, so creative players
+   * cannot use or hit protected entities in claims they are not allowed in.
+   */
+  private static boolean entityBlocked(ServerPlayer p,Entity target){if(!guarded(target)||p.hasPermissions(2))return false;if(!(target.getCommandSenderWorld() instanceof ServerLevel lv))return false;return !GuildProtectionData.get(p.server).allowed(lv,target.blockPosition(),p.getUUID());}
+  @SubscribeEvent public void interactEntity(PlayerInteractEvent.EntityInteract e){if(e.getEntity() instanceof ServerPlayer p&&entityBlocked(p,e.getTarget()))e.setCanceled(true);}
+  @SubscribeEvent public void interactEntityAt(PlayerInteractEvent.EntityInteractSpecific e){if(e.getEntity() instanceof ServerPlayer p&&entityBlocked(p,e.getTarget()))e.setCanceled(true);}
+  @SubscribeEvent public void attackEntity(AttackEntityEvent e){if(e.getEntity() instanceof ServerPlayer p&&entityBlocked(p,e.getTarget()))e.setCanceled(true);}
+  /**
+   * Edits the affected-block list in place, so blocks inside any claim are spared. The affected
+   * entity list is trimmed the same way for protected entities, while players and hostile mobs
+   * inside a claim still take the blast.
+   */
+  @SubscribeEvent public void explosion(ExplosionEvent.Detonate e){if(e.getLevel() instanceof ServerLevel lv){GuildProtectionData data=GuildProtectionData.get(lv.getServer());e.getAffectedBlocks().removeIf(p->data.at(lv,p)!=null);e.getAffectedEntities().removeIf(en->guarded(en)&&data.at(lv,en.blockPosition())!=null);}}
 }
